Every rebuild of the image pager throws away work and leaves residue behind. Because every page is rebuilt on any data change, each rebuild starts a fresh image load even when the page already shows that exact URL. Each finished load also registers another layout listener on the same view, and none is ever removed. A load that finishes after its page has been destroyed still writes into that view. Pages should keep a bitmap they already show, carry at most one layout listener while attached, and ignore results meant for a page that is gone or now wants another URL.

Today instantiateItem always calls ImageLoader.getInstance().loadImage for urlArray.get(position), and onLoadingComplete always sets the bitmap and then calls addOnGlobalLayoutListener with a brand new anonymous listener. The observer is kept in a single field, viewTreeObserver, which is overwritten on every completed load. So the adapter never holds a handle that could later remove a listener, and it does not even remember which listener belongs to which page.

This matters because getItemPosition returns POSITION_NONE. Every notifyDataSetChanged, including the one in removePager, makes the pager destroy and instantiate every live page again. The page views themselves come from the views list and are reused, so the same DragImageView is handed back. Each rebuild therefore restarts the download or cache lookup for the same URL. When it completes, one more listener is stacked on that view. Take a page instantiated once and then rebuilt twice. Its DragImageView ends up with three global layout listeners, and all three call setScreen_H(1848) and setScreen_W with the same width on every layout pass, for a 1920 window with a 72 status bar. Nothing goes wrong visibly, but the count only ever grows while the adapter lives.

There is also a staleness problem. The load is asynchronous and the listener only captures dragImageView. If the pager destroys the page before the load finishes, onLoadingComplete still sets the bitmap, attaches the Activity and registers a listener on a view that has left the container. If the views and urls lists shift so the same view is later asked to show a different URL, an older request that finishes late can overwrite the newer image.

I want per-page bookkeeping keyed by the page view, because the pager uses that view as the page key and it stays stable across rebuilds while positions do not. I plan three maps. The first, requestedUrls, holds the URL each attached page currently waits for or shows. The second, shownUrls, holds the URL whose bitmap the page's DragImageView already displays. The third, layoutListeners, holds the single listener registered for the page. The viewTreeObserver field goes away, since the observer is fetched from the view whenever it is needed.

I considered keying by position instead. POSITION_NONE rebuilds and removePager make positions unreliable as identity, though, and destroyItem is handed the object anyway. I also considered making the layout listener remove itself after the first onGlobalLayout. That would change behaviour, because the existing code deliberately keeps updating the screen size on later layouts. I would rather keep one live listener per page and remove it when the page is destroyed.

In instantiateItem I record the requested URL before anything else. The anonymous ImageLoadingListener becomes a local variable instead of an argument. This keeps its body at the same indentation and lets me decide afterwards whether to load at all. If shownUrls says the view already shows this URL, I skip the load and only register the layout listener again, because destroyItem removed it. Otherwise I forget the shown URL and call loadImage with the URL and the local listener. Nothing else in that block changes. The page is still added to the container right away, exceptions are still swallowed, and views.get(position) is still returned.

In onLoadingComplete the first step is a check. If requestedUrls no longer has the page, or holds a different URL than the one this request was started for, the result is dropped with a return. That return sits inside the existing try, so error handling stays as it is. I compare against the URL captured when the request started, not against imageUri. That avoids depending on how the loader echoes the URI back, and a null entry in urlArray cannot cause a NullPointerException in the comparison. A small static helper, sameUrl, does a null-safe equals. The completion check also tests containsKey, so a null URL cannot match a destroyed page whose map entry is simply missing. After the bitmap is set I record it in shownUrls. I then call a new private helper, attachLayoutListener, which first detaches any earlier listener for the page and then registers the one listener, with the same body as before.

The listener body moves into that helper unchanged. state_height is still measured only while it is 0, from the decor view's visible display frame. Each call still does setScreen_H(window_height - state_height) and setScreen_W(window_width). The context is still cast to Activity inside the listener. The cast in onLoadingComplete still throws ClassCastException into the existing catch if the context is not an Activity.

destroyItem needs the most care around the view tree observer. A detached view returns a fresh floating observer from getViewTreeObserver, and removing a listener from that does nothing. The listener has to come off while the view is still in the window. So I take the page from object, clear its requested URL, and call a detachLayoutListener helper before container.removeView. That helper looks up the DragImageView by R.id.imageView and removes the stored listener only if the observer isAlive. I use removeGlobalOnLayoutListener because it exists on every API level this support-library code probably targets, and I suppress the deprecation warning. removeView still removes views.get(position) as today, inside the same swallowed try.

Memory also needs a thought. shownUrls would keep entries for views that were dropped from the views list. destroyItem therefore forgets the shown URL when views no longer contains the page. Views still in the list keep their entry, so a rebuild does not reload them.

Some edge cases. A page destroyed and instantiated again before its first load finishes gets a second load, because nothing is shown yet. Both results match the requested URL, so both apply, and the second simply replaces the listener, which leaves one. A failed load leaves shownUrls empty for that page, so the next instantiation tries again, just as today. If a view is reused for a different URL, shownUrls is cleared and a new load starts. The old bitmap stays visible until the new one arrives, as it does today.

Comments that become false must change. The header comment says every instantiation starts a load. The getItemPosition comment says rebuilding reloads every image. The note inside the layout listener says it stays registered indefinitely. All three get mended, and the note on the removed field disappears with it. The removePager comment stays true. The constructor signature, getCount, isViewFromObject and removePager keep their behaviour, so the activity that builds the adapter with this, views, imageUrlArray, imageIdArray and the window size compiles and works as before. The change needs java.util.HashMap as a new import.

As an example, take three instantiated pages and two removePager calls with an unchanged views list. Today that means nine loads in total, and each view carries three layout listeners. With the new lines it means three loads, and each view has exactly one listener after every rebuild. Now take a page destroyed while its download is pending. Today the late result sets the bitmap and registers a listener on the detached view. Afterwards the result is dropped at the completion check and the view is left alone.

A test should pin down four things. Rebuilding with unchanged URLs must not call the loader again. A view must hold exactly one layout listener after several rebuilds. A completion arriving after destroyItem must not change the view's bitmap. A view whose URL changes must get a new load, and an older completion for its previous URL must be ignored.

@@ -1,10 +1,12 @@
 /*
  * Pages through a caller-supplied list of prebuilt views, each holding a DragImageView, and fills
  * a page's image only when the pager instantiates that page. instantiateItem starts an
- * asynchronous ImageLoader load for the URL at the same index. When the load completes, the bitmap
- * is set, the view gets the hosting Activity, and a layout listener passes it the usable screen
- * size, which is the window height minus the status bar. views and urlArray are matched by index,
- * so urlArray needs at least as many entries as views.
+ * asynchronous ImageLoader load for the URL at the same index, unless the page's view already
+ * shows that URL. When the load completes for a page that still waits for it, the bitmap is set,
+ * the view gets the hosting Activity, and a single layout listener per page passes it the usable
+ * screen size, which is the window height minus the status bar. Results for destroyed pages or
+ * superseded URLs are dropped. views and urlArray are matched by index, so urlArray needs at
+ * least as many entries as views.
  */
 package com.mirilia.adapter;
 
@@ -27,6 +29,7 @@
 import com.mirilia.view.DragImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImageViewCantoLrAdapter extends PagerAdapter {
 
@@ -43,9 +46,20 @@
 	private int window_width;
 	private int window_height;
 	/**
-	 * Observer of the most recently loaded page; it is overwritten on each completed load.
-	 */
-	private ViewTreeObserver viewTreeObserver;
+	 * The one global layout listener registered for each page, so it can be replaced or removed
+	 * instead of piling up on every load.
+	 */
+	private HashMap<View, ViewTreeObserver.OnGlobalLayoutListener> layoutListeners;
+	/**
+	 * URL each attached page currently waits for or shows; a page missing here has been destroyed,
+	 * and loads that finish for it are dropped.
+	 */
+	private HashMap<View, String> requestedUrls;
+	/**
+	 * URL whose bitmap each page's DragImageView already shows, so a rebuilt page with the same URL
+	 * is not loaded again.
+	 */
+	private HashMap<View, String> shownUrls;
 	private int state_height;
 
 	
@@ -62,6 +76,63 @@
 		
 		inflater = LayoutInflater.from(context);
 		this.views = views;
+		this.layoutListeners = new HashMap<View, ViewTreeObserver.OnGlobalLayoutListener>();
+		this.requestedUrls = new HashMap<View, String>();
+		this.shownUrls = new HashMap<View, String>();
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Registers the page's layout listener, replacing any earlier one, so each page carries at most
+	 * one.
+	 */
+	private void attachLayoutListener(View page, final DragImageView dragImageView) {
+		detachLayoutListener(page);
+		ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// state_height is shared by all pages and is measured only while
+				// it is still 0; every page gets the screen size.
+				if (state_height == 0) {
+					// 获取状况栏高度
+					Rect frame = new Rect();
+					((Activity) context).getWindow().getDecorView()
+							.getWindowVisibleDisplayFrame(frame);
+					state_height = frame.top;
+				}
+				// For example, a window height of 1920 and a status bar of 72 give
+				// setScreen_H(1848), while the width passes through unchanged. The
+				// listener stays registered until the page is destroyed, so it runs
+				// again on each later layout pass of that view.
+				dragImageView.setScreen_H(window_height-state_height);
+				dragImageView.setScreen_W(window_width);
+			}
+		};
+		dragImageView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+		layoutListeners.put(page, listener);
+	}
+
+	/**
+	 * Removes the page's layout listener; it must run while the page is still attached, because a
+	 * detached view hands out a different observer.
+	 */
+	@SuppressWarnings("deprecation")
+	private void detachLayoutListener(View page) {
+		ViewTreeObserver.OnGlobalLayoutListener listener = layoutListeners.remove(page);
+		if (listener == null) {
+			return;
+		}
+		DragImageView dragImageView = (DragImageView) page.findViewById(R.id.imageView);
+		if (dragImageView == null) {
+			return;
+		}
+		ViewTreeObserver observer = dragImageView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
 	}
 
 	@Override
@@ -76,6 +147,15 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The pager hands back the page view as its key; from now on it waits for no image, and its
+		// layout listener is removed while the view is still attached to the window.
+		View page = (View) object;
+		requestedUrls.remove(page);
+		detachLayoutListener(page);
+		// A view that has left the views list will not come back, so its shown URL is forgotten.
+		if (!views.contains(page)) {
+			shownUrls.remove(page);
+		}
 		// Any removal error is ignored, for example an index past the end after the views list
 		// shrinks.
 		try {
@@ -89,10 +169,14 @@
 		
 		try {
 			// Each page view must contain a DragImageView with the id imageView.
-			final DragImageView dragImageView = (DragImageView) views.get(position)
+			final View page = views.get(position);
+			final DragImageView dragImageView = (DragImageView) page
 			.findViewById(R.id.imageView);
+			final String url = urlArray.get(position);
 			Log.i("sss", position+"");
-			ImageLoader.getInstance().loadImage(urlArray.get(position), new ImageLoadingListener() {
+			// The page now waits for this URL; results for any other URL are dropped.
+			requestedUrls.put(page, url);
+			ImageLoadingListener loadingListener = new ImageLoadingListener() {
 				
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -110,31 +194,19 @@
 						Bitmap loadedImage) {
 					try {
 						
+						// Drop the result if the page was destroyed meanwhile or now waits for
+						// another URL.
+						if (!requestedUrls.containsKey(page)
+								|| !sameUrl(url, requestedUrls.get(page))) {
+							return;
+						}
 						dragImageView.setImageBitmap(loadedImage);
+						shownUrls.put(page, url);
 						// The context is cast to Activity, so the constructor needs an Activity
 						// context; otherwise the ClassCastException is caught and printed below.
 						dragImageView.setmActivity((Activity) context);
-						viewTreeObserver = dragImageView.getViewTreeObserver();
-						viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-							@Override
-							public void onGlobalLayout() {
-								// state_height is shared by all pages and is measured only while
-								// it is still 0; every page gets the screen size.
-								if (state_height == 0) {
-									// 获取状况栏高度
-									Rect frame = new Rect();
-									((Activity) context).getWindow().getDecorView()
-											.getWindowVisibleDisplayFrame(frame);
-									state_height = frame.top;
-								}
-								// For example, a window height of 1920 and a status bar of 72 give
-								// setScreen_H(1848), while the width passes through unchanged. The
-								// listener stays registered, so it runs again on each later layout
-								// pass of that view.
-								dragImageView.setScreen_H(window_height-state_height);
-								dragImageView.setScreen_W(window_width);
-							}
-						});
+						// The screen size is passed on through the page's single layout listener.
+						attachLayoutListener(page, dragImageView);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -147,7 +219,16 @@
 				public void onLoadingCancelled(String imageUri, View view) {
 					
 				}
-			});
+			};
+			String shown = shownUrls.get(page);
+			if (shown != null && sameUrl(shown, url)) {
+				// A rebuilt page that already shows this URL keeps its bitmap and only
+				// registers its layout listener again.
+				attachLayoutListener(page, dragImageView);
+			} else {
+				shownUrls.remove(page);
+				ImageLoader.getInstance().loadImage(url, loadingListener);
+			}
 			
 			// The page is added at once while its image arrives later. An exception anywhere in
 			// this block is ignored, and the view at this position is still returned as the page
@@ -163,7 +244,8 @@
 	@Override  
     public int getItemPosition(Object object) {  
         // POSITION_NONE makes the pager treat every existing page as gone on notifyDataSetChanged,
-        // so each page is destroyed and instantiated again, which also reloads its image.
+        // so each page is destroyed and instantiated again; a page whose view already shows the
+        // URL at its position keeps that bitmap, and any other page loads its image again.
         return POSITION_NONE;  
     }
 
